The seek bar treats a drag as a string of separate touches. Code that keeps pushing playback position into it while a song plays makes the thumb jump back under the user's finger. The owner also has no way to tell when a drag begins or ends, so it can only react to every intermediate position. A cancelled touch simply drops out without any closing signal.

While a finger is down, the thumb should stay with the finger. Interested code should be told when a drag starts and when it ends, including the final progress. Existing callers must keep working unchanged.

Today the view has one progress path. The public setProgress forwards to the private setProgress with fromUser false. The touch handler computes a fraction from the touch x and forwards to the same private method with fromUser true. Either way the private method stores the value, invalidates and calls listener.onProgressChanged. Nothing records that a finger is down. ACTION_DOWN only asks the parent not to intercept, then falls through into the shared move and up branch. ACTION_CANCEL lands in the default branch and is consumed silently.

That shared path is the cause of the jumping thumb. The player screen sets the max to the song's duration and calls setProgress as playback advances. Take a track with left 10 and right 110 and a max of 100. The user drags to x 60, which sets progress 50 and draws the thumb at 60. If playback then calls setProgress(12), the present code stores 12 and redraws the thumb at 10 + 100 * 12 / 100 = 22. It also reports (12, false) to the listener. The next move event pulls the thumb back to the finger, so it flickers between the two sources for as long as the drag lasts.

The second gap is the missing gesture boundaries. The existing ProgressChangeListener has a single callback carrying a value and a flag. A caller that wants to seek only once, when the finger lifts, cannot tell the last move from the up. It also cannot pause its own position updates while the user is dragging. I cannot widen ProgressChangeListener itself, because it lives outside this class and the player fragment implements it today. Adding methods to it would break that fragment. So I am adding a separate, optional TrackingListener nested in SeekBar, with onStartTracking(SeekBar) and onStopTracking(SeekBar, int progress). It has its own setter, setOnTrackingListener. Anyone who never registers one sees no change in the callbacks they already receive outside a drag.

The drag state is a boolean field, dragging. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL through two small helpers, startTracking and stopTracking. Both helpers check the flag first. A repeated down therefore cannot announce a second start, and a stray up or cancel without a down cannot announce a stop. stopTracking passes the stored progress. On an up, that is the value the up event itself just set, because the up branch applies the touch position before stopping. On a cancel, it is the last value a move reached, since a cancel event's coordinates are not a position the user chose. The comment that says cancel is consumed without changing progress stays true. Cancel now also ends the drag, and the comment says so.

The public setProgress returns early while dragging is true. I considered keeping the code-supplied value aside and applying it when the drag ends. I rejected that because the user's chosen position is what should win. The owner will most likely seek to it on stop and then resume pushing real positions. In the example, setProgress(12) during the drag now does nothing. The thumb stays at x 60, and the listener hears no (12, false) in between. When the finger lifts at 60, the listener gets (50, true) and then onStopTracking with 50. Outside a drag, setProgress behaves exactly as before: it stores, redraws and reports with fromUser false. That is all the fragment's calls rely on. setMax and the colour setters are untouched.

The touch handler keeps its structure. The fraction and clamping code moves into a private setProgressFromTouch(float x) so that the move and up branches can share it. That is the only reason they become separate cases: up must set progress and then stop tracking. The Math.max(1f, ...) guard and the clamp to 0 and max are carried over with only event.getX() replaced by x. A touch beyond either end still yields 0 or max, and the worked example in the comment still holds. The fall-through from down into move stays, so a tap still sets progress at the tap point, now after the start has been announced.

One edge case is the view being detached mid-drag, for instance when the fragment is torn down while a finger is still on the bar. The up or cancel may then never arrive. dragging would stay true forever, and a reused view would ignore every setProgress from then on. To avoid that, onDetachedFromWindow clears the flag. It clears it silently rather than through stopTracking, because a listener told to seek while its view is going away is more likely to act on a dead screen than to help. A public isDragging getter also lets an owner check the state before deciding whether to push its own updates. Owners that prefer the callbacks do not need it.

The header comment currently says that both the public setProgress and touches go through the private one. That stops being the whole truth, so I am rewording it to say that calls from code are dropped during a drag and that the drag start and end are reported separately. The down branch comment also changes. Beyond stopping parent interception, down now begins the drag.

Tests should pin down the following. A down, a move and an up at x values 20, 60 and 60 on the 10-to-110 track give onStartTracking once. They give progress callbacks (10, true), (50, true) and (50, true), then onStopTracking with 50. A setProgress(12) between down and up changes neither the stored progress nor the callbacks. The same call after the up reports (12, false) as it does today. A down followed by a cancel gives exactly one start and one stop with the value from the down. A second down without an intervening up announces no second start. Detaching during a drag leaves setProgress working again afterwards, with no stop callback fired.

@@ -2,7 +2,9 @@
  * Progress runs from 0 to max and maps linearly onto the stretch between the thumb centres at
  * either end. That stretch is inset by the padding plus the thumb radius, so the thumb never
  * clips. Both the public setProgress and touches go through the private setProgress, which redraws
- * and tells the listener: fromUser is false for code and true for touches.
+ * and tells the listener: fromUser is false for code and true for touches. While a finger is down
+ * the thumb follows it alone: progress set from code is dropped until the drag ends. The start and
+ * the end of a drag are reported to the optional TrackingListener.
  */
 package com.prisario.music.view;
 
@@ -26,6 +28,8 @@
     private int progressColor = Color.WHITE;
     private final float lineWidth;
     private final float thumbRadius;
+    private TrackingListener trackingListener;
+    private boolean dragging;
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +41,25 @@
         this.listener = listener;
     }
 
+    public void setOnTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    /** Whether a finger is currently dragging the thumb. */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        // While the user drags, the thumb stays with the finger and progress from code is dropped.
+        if (dragging) {
+            return;
+        }
         setProgress(progress, false);
     }
 
@@ -61,6 +78,26 @@
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(progress, fromUser);
+        }
+    }
+
+    private void startTracking() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        if (trackingListener != null) {
+            trackingListener.onStartTracking(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(this, progress);
         }
     }
 
@@ -89,20 +126,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking the drag. There is no break, so the down
-                // event also sets progress.
+                // Stops a scrolling parent from taking the drag and starts the drag. There is no
+                // break, so the down event also sets progress.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                startTracking();
             case MotionEvent.ACTION_MOVE:
+                setProgressFromTouch(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Math.max guards against a too-narrow track. Example: with left 10 and right 110,
-                // a touch at 60 gives 0.5, so a max of 100 sets 50. Touches beyond the ends clamp
-                // to 0 or max.
-                float fraction = (event.getX() - left()) / Math.max(1f, right() - left());
-                setProgress((int) (Math.max(0f, Math.min(1f, fraction)) * max), true);
+                setProgressFromTouch(event.getX());
+                stopTracking();
                 return true;
-            // Other actions, such as cancel, are consumed without changing progress.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the drag without changing progress; the last value reached stands.
+                stopTracking();
+                return true;
+            // Other actions are consumed without changing progress.
             default:
                 return true;
         }
     }
+
+    private void setProgressFromTouch(float x) {
+        // Math.max guards against a too-narrow track. Example: with left 10 and right 110,
+        // a touch at 60 gives 0.5, so a max of 100 sets 50. Touches beyond the ends clamp
+        // to 0 or max.
+        float fraction = (x - left()) / Math.max(1f, right() - left());
+        setProgress((int) (Math.max(0f, Math.min(1f, fraction)) * max), true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never see its up or cancel; clear it quietly so that
+        // progress from code is accepted again.
+        dragging = false;
+    }
+
+    /** Told when a touch drag of the thumb begins and when it ends. */
+    public interface TrackingListener {
+        void onStartTracking(SeekBar seekBar);
+
+        void onStopTracking(SeekBar seekBar, int progress);
+    }
 }
